The system message screen repeats the same code in several places. Its empty and error views each get their own copy of a click handler that fetches from the network again, four copies in all. The steps that show a batch of messages are written out twice, once for cached data and once for network data. These copies can drift apart: a retry or display change made in one place can easily be missed in another. I want each behaviour written once. The screen must behave exactly as it does today.

The screen has four outcomes that offer a retry. The cache can hold a response with no messages. The network call can fail. The network can answer with a list that is null or empty. The network can answer with a code other than 200. Each of these calls `helper.showEmpty` or `helper.showError` with a freshly built anonymous `View.OnClickListener`, and every one of those listeners has the same body: `getDatasFromNet()`. That is four copies of a seven-line block. The only difference between them is whether the empty view or the error view receives the listener.

The second copy is the "show rows" sequence. When the cache has messages, `init` calls `mDatas.addAll(list)`, then `adapter.notifyDataSetChanged()`, then `storeLastMsgId(list)`. The network success path in `onSucces` repeats the same three calls in the same order after sorting. The header comment says that after rows are shown from either source the largest id is stored. That rule is only true because both copies happen to end with `storeLastMsgId`. Nothing enforces it.

I plan to keep a single retry listener in a field next to the other fields. It will be built once in the field initializer and will call `getDatasFromNet()`. All four `showEmpty` and `showError` calls will receive that field. Referring to an instance method from a field initializer is fine here, because the listener runs only when the user clicks, long after construction. I will also add a small private method that appends a list to `mDatas`, notifies the adapter and stores the largest id. Both the cache branch and the network branch will call it.

I considered a helper that takes a flag for empty versus error and builds the listener inside. That would still build a new object on every call, and it would hide which view is shown behind a boolean. Passing one shared listener keeps the `showEmpty` and `showError` calls explicit and readable. I also considered moving the sort and the cache write into the display method. I decided against it. Cached rows are deliberately shown in their stored order and must not be written back to the cache, so only the three truly common steps belong in the shared method. Sorting stays in the network branch, and so does `Utils.setSysMsgDatas`, which still runs after the rows are shown.

Order matters and stays the same. In the network path the rows are still appended, then the adapter is notified, then the largest id is stored, and only after that is the response written to the cache. In the cache path `mDatas.clear()` still runs before the new method appends. The comment in `init` that says network results are appended to `mDatas` stays true, because the new method appends as well.

Here is one example. The network returns code 200 with ids 5, 2 and 9. Today the comparator sorts them to 2, 5, 9, `mDatas` receives the three rows, the adapter is notified, `storeLastMsgId` stores 9, and the response is cached. With the new lines the sort is the same, the shared method performs the same append, notify and store of 9, and the cache write follows. For a second example, take a response with code 500. Today the error view gets a new listener whose click calls `getDatasFromNet()`. Afterwards the error view gets the shared listener, and a click does the same thing.

The one difference a caller could notice is object identity. Repeated retries used to hand `LoadViewHelper` a new listener each time and now hand it the same instance. The listener has no state, so this is harmless, unless `LoadViewHelper` compares listeners by identity, which it probably does not. The listener field is private and the new method is private, so nothing outside the class is affected.

A test should pin down each of the four retry paths: an empty cache, a network error, an empty network list, and a non-200 code. For each, it should check that clicking the shown view triggers exactly one new `querySysMsg`. It should also check that a cached list is shown unsorted, while a network list such as 5, 2, 9 is shown as 2, 5, 9 with 9 stored as the last id. Finally, a list whose ids are all -1 must still show its rows but store nothing, which is what `storeLastMsgId` already does.

@@ -53,6 +53,13 @@
     private LoadViewHelper helper;
     private Random random;
     private QuickAdapter<Bean4Message> adapter;
+    // Shared by the empty and error views: a click fetches from the network again.
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            getDatasFromNet();
+        }
+    };
 
     private final static String TAG = "Activity4SystemMessage";
 
@@ -115,17 +122,9 @@
             List<Bean4Message> list = res.messages;
             mDatas.clear();
             if (null != list && list.size()>0) {
-                mDatas.addAll(list);
-                adapter.notifyDataSetChanged();
-                storeLastMsgId(list);
+                showMessages(list);
             } else {
-                helper.showEmpty(new View
-                        .OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        getDatasFromNet();
-                    }
-                });
+                helper.showEmpty(retryListener);
             }
         } else {
             Log.d(TAG, " new -----   ");
@@ -146,13 +145,7 @@
             @Override
             public void onError(Call call, Exception
                     e) {
-                helper.showError(new View
-                        .OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        getDatasFromNet();
-                    }
-                });
+                helper.showError(retryListener);
             }
 
             @Override
@@ -174,9 +167,7 @@
                                 return lhs.id >= rhs.id ? 1 : -1;
                             }
                         });
-                        mDatas.addAll(list);
-                        adapter.notifyDataSetChanged();
-                        storeLastMsgId(list);
+                        showMessages(list);
                         // 更新完毕，刷新缓存
                         if (null != res) {
                             // The whole response is cached, so the next time the screen opens the
@@ -185,28 +176,24 @@
                         }
 
                     } else {
-                        helper.showEmpty(new View
-                                .OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                getDatasFromNet();
-                            }
-                        });
+                        helper.showEmpty(retryListener);
                     }
 
                 } else {
-                    helper.showError(new View
-                            .OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            getDatasFromNet();
-                        }
-                    });
+                    helper.showError(retryListener);
                 }
             }
         });
     }
 
+
+    // Appends the rows, refreshes the list and stores the largest id; used for cached and network
+    // data alike.
+    private void showMessages(List<Bean4Message> list) {
+        mDatas.addAll(list);
+        adapter.notifyDataSetChanged();
+        storeLastMsgId(list);
+    }
 
     // 保存列表中最大的消息id
     private void storeLastMsgId(List<Bean4Message> list) {
